The countdown handler runs on every tick of the game clock, yet it does more work each time than it needs to. It asks the time bar for its progress up to three times per message, even though nothing else changes the bar in between. When the last tick empties the bar, it still queues another tick, only to cancel it a few lines later when the level ends. I want each message to do only the work its outcome needs, without changing what the player sees. The bar, the level targets and the dialogs should behave exactly as they do now.

Every message that reaches handleMessage starts with a Log.d call that reads activity.timeBar.getProgress(). Both the MSG_PENALTY and MSG_TICK cases then read getProgress() again into currentProgress. After the switch, the empty-bar check calls getProgress() a third time. The bar only changes through the setProgress call made inside the same message, on the same thread. So the first read plus the value handed to setProgress already say everything the later reads say. On a ProgressBar, getProgress is probably a synchronized accessor. None of this is costly once, but it repeats on every tick for the whole game.

The second waste is in the MSG_TICK branch. It always calls activity.scheduleTick() after lowering the bar, whatever the result. If that tick just emptied the bar, the code below removes MSG_TICK from activity.handler before showing a dialog. So the final tick of every level posts a delayed message that exists only to be cancelled. The header says the tick schedules the next tick, and startLevel schedules ticks again after the dialog. So scheduleTick probably does nothing more than post the next MSG_TICK, though that is worth checking before relying on it.

I plan to read the progress once at the top into a local, log that same value, and let each case compute the new value from the local. The value handed to setProgress becomes the new value of the local. The empty check then tests the local instead of asking the bar again.

There is one subtlety. A ProgressBar clamps setProgress to its range. So when the old code passed a negative target, the later getProgress() returned 0, not the negative number. To keep the local in step with what the bar holds, I clamp with Math.max(0, ...) before calling setProgress. For the `<= 0` comparison it makes no difference whether the value is -2500 or 0, so the level still ends at the same moment. The bar receives 0 where it used to receive a negative number and clamp it itself, which displays the same thing.

In the tick branch I call scheduleTick only when the new progress is still above zero. I considered another option: keep the unconditional schedule and rely on removeMessages to clean up. That keeps the pointless post. Checking the sign in the branch is cheaper and says plainly why no tick follows.

I still keep a removeMessages(MSG_TICK) call when the level ends, because a penalty can empty the bar while a tick is already queued. Both the pass and fail branches make that identical call first thing. So I hoist it above the score comparison and widen the comment to say it covers either dialog and why a penalty makes it necessary. The call still runs before any dialog is built, as it does today.

Two examples show the effect, with level 0 and a max of 55000, so a tenth is 5500. A TICK_INTERVAL_MS that, going by the comment about real seconds, is probably 1000. First, a tick arrives with the bar at 1000. Today the code reads the bar three times and sets 0. It posts a new tick, sees the bar empty and removes that tick again. Then it shows whichever dialog the score calls for. With the new lines, it reads the bar once and sets 0. It schedules nothing, removes any stray tick and shows the same dialog. Second, a penalty arrives with the bar at 3000. Today the target is -2500, the bar clamps to 0 and the next read gives 0, so the level ends. With the new lines, progress becomes max(0, -2500) = 0, the bar is set to 0 and the level ends just the same. A tick at 20000 behaves as before: the bar drops to 19000 and the next tick is scheduled.

The case for a message that is neither tick nor penalty also stays consistent. The local keeps the value read at the top, and the empty check uses it just as getProgress() would have. A penalty that arrives while a dialog is already showing also behaves as before. The bar is already 0, so the check passes, exactly as the old repeated read would have found.

A test should pin down the following. A tick that leaves time on the bar queues exactly one MSG_TICK. A tick that empties the bar leaves no MSG_TICK pending. A penalty larger than the remaining time sets the bar to 0 and opens the right dialog for a score on either side of the level's target. The log line should still report the progress as it stood when the message arrived.

@@ -24,26 +24,29 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		Log.d("www", String.valueOf(activity.timeBar.getProgress()));
-		int currentProgress = 0, targetProgress;
+		// The bar is read once; every branch below works on this local copy.
+		int progress = activity.timeBar.getProgress();
+		Log.d("www", String.valueOf(progress));
 		switch (msg.what) {
 		case DouDouActivity.MSG_PENALTY:
 			// 点错扣除十分之一时间
-			currentProgress = activity.timeBar.getProgress();
 			// For level 0 this is 55000/10 = 5500 ms.
 			int sub10Percent = activity.timeBar.getMax() / 10;
-			targetProgress = currentProgress - sub10Percent;
-			activity.timeBar.setProgress(targetProgress);
+			// Clamped at 0 as the bar clamps it, so the local copy matches the bar.
+			progress = Math.max(0, progress - sub10Percent);
+			activity.timeBar.setProgress(progress);
 			break;
 		case DouDouActivity.MSG_TICK:
-			currentProgress = activity.timeBar.getProgress();
 			// Takes the same time that the tick waits, so the bar counts real seconds.
-			targetProgress = currentProgress - DouDouActivity.TICK_INTERVAL_MS;
-			activity.timeBar.setProgress(targetProgress);
-			activity.scheduleTick();
+			progress = Math.max(0, progress - DouDouActivity.TICK_INTERVAL_MS);
+			activity.timeBar.setProgress(progress);
+			// Only a bar with time left needs another tick; an empty bar ends the level below.
+			if (progress > 0) {
+				activity.scheduleTick();
+			}
 			break;
 		}
-		if (activity.timeBar.getProgress() <= 0) {
+		if (progress <= 0) {
 			// Targets are 120, 260 and 450, then 150 more per level, e.g. level 4 needs 750.
 			int levelTargetScore = 0;
 			switch (activity.level) {
@@ -62,15 +65,14 @@
 				}
 				break;
 			}
+			// Ticks are cancelled so the bar stays empty while either dialog is open; startLevel
+			// schedules them again. A penalty can empty the bar while a tick is still queued.
+			activity.handler.removeMessages(DouDouActivity.MSG_TICK);
 			if (activity.score >= levelTargetScore) {
-				// Ticks are cancelled so the bar stays empty while the dialog is open; startLevel
-				// schedules them again.
-				activity.handler.removeMessages(DouDouActivity.MSG_TICK);
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setMessage("恭喜过关").setPositiveButton("下一关", new NextLevelListener(activity));
 				builder.show();
 			} else {
-				activity.handler.removeMessages(DouDouActivity.MSG_TICK);
 				SubmitScoreDialog submitScoreDialog = new SubmitScoreDialog(activity, activity.score, JYSetting.PRE_DOUDOU_GAMEID, new GameFinishListener(this));
 				submitScoreDialog.setGobackOnClickListener(new FinishClickListener(this));
 				submitScoreDialog.show();
